LiveUserInfo builds itself from 19 unnamed values in two places: the empty profile and the profile restored from a parcel. Thirteen of those values are strings, so two that end up in the wrong order still compile and put data in the wrong field. The skill data has a similar problem, because its presence flag and layout are written in one method and decoded in another. Make each value visibly belong to its field, and keep the two halves of the skill layout together. The parcel layout, the empty profile's values and all existing callers must stay as they are.

LiveUserInfo is built from a bare list of values in two places. The no-argument constructor passes 19 literals to the primary constructor, and createFromParcel passes 19 parcel reads to it. In both lists, the only thing that links a value to a field is its position. The header comment says the same: fields are written in constructor order, and CREATOR reads them back by position in that order.

The cause of the weakness is how little the types can tell apart. In createFromParcel, 13 of the 19 arguments are readString calls, and ten of those have the same !! suffix. The compiler rejects an Int where a String belongs, but it accepts any exchange between two strings of the same nullability. The literals in the no-argument constructor are harder still to read, because finding out which field a given 0 fills means counting lines.

Suppose someone swaps the avatar and avatarFrame parameters in the class declaration and leaves the parcel code alone. With avatar "a.png" and avatarFrame "f.png", the parcel holds "a.png" and then "f.png". Under the present positional reads, the first of these goes to whichever parameter comes second, which is now avatarFrame, so the restored profile has the two images exchanged. Nothing fails at compile time or at run time. With avatar and avatarFrame named in the call, the same swap has no effect on the result.

I therefore want to name every argument in both calls. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameter declarations. That matters here because each read advances the parcel position. If the named reads appear in the order in which the fields are written, the parcel is consumed exactly as it is now.

This does not remove every dependency on order. The sequence in createFromParcel must still match the sequence in writeToParcel. The gain is that the two sequences can be compared name by name, and that the order of the constructor parameters no longer affects the result. The header comment has to state this, since its present wording about constructor order and reading by position would become false. I also want a short comment at the call itself, because someone tidying named arguments could easily assume that their order is free.

One alternative is to give every primary constructor parameter a default value and drop the no-argument constructor. It is shorter, but it weakens a useful check. A parameter without a default must be supplied in every call, so a new required field forces a decision in both the empty profile and the parcel read. If everything had a default, forgetting the field in createFromParcel would compile and lose the value silently. I prefer to keep the explicit constructor and name its arguments.

Another alternative is a keyed container such as a Bundle, where order does not matter at all. That would change the parcel layout and add a set of keys to maintain, which is far more than this problem calls for. The present layout works, and the difficulty is only in reading and maintaining the code that handles it.

The nested skill needs separate attention. writeToParcel writes 0 for a null userLiveSkill, or 1 followed by the skill's own data. createFromParcel decodes this in a single long argument that tests the flag and then reads one string and three ints. These are two halves of one small format, yet they sit in different methods, and a comment on the writing side has to describe what the reading side does. I want a private writeSkill and a private readSkill next to each other in the companion object, with one comment that covers both.

Passing the skill to writeSkill as a parameter also removes the need for userLiveSkill!!. The property is mutable, so the null check in writeToParcel does not give a smart cast. A function parameter cannot be reassigned, so the check on it does. The assertion disappears without any change to the bytes written.

As an example, take a profile with a null userLiveSkill and isMute true. After updateTime, the present code writes 0 for the missing skill and 1 for isMute. The present reader sees the 0, produces null, and then reads 1 as true. Under the new code, writeSkill writes the same 0 and returns, and the isMute line writes the same 1. On the way back, readSkill returns null after consuming only the flag, and isMute reads 1 and becomes true. When a skill is present, the flag is 1, and readSkill goes on to read one string and three ints, as the present expression does.

The empty profile should give the same values as before. Every string is "", including the nullable createAt, des and birthday. level, followStatus, gender and userStatus are 0, userLiveSkill is null and isMute is false. It matters that the three nullable strings stay empty instead of becoming null, because code that starts from an empty profile may rely on that. HomeSlideAuthorCenterFragment does start from LiveUserInfo() and fills it in with apply.

RoomBean calls the constructor with arguments, and the primary constructor's parameters keep their names, types and order, so that call is unaffected. CREATOR keeps its name and type, and the two skill functions are private, so nothing new is exposed. The null assertions on the reads stay exactly where they are: createAt, des and birthday accept null, and the other strings do not. Any change to that would be a separate decision about behaviour.

There is one limit to accept. A parameter that has a declared default can be left out of a named call without a compile error, so naming alone does not prove that every field is restored. The call has to list all 19 fields, and a test should guard that list.

The most useful test is a parcel round trip in which every field has a distinct, non-default value, so that an exchanged or forgotten field shows up in an assertion. It should run once with a skill and once with null, and isMute should be true in both runs, since it is read directly after the skill and would expose a wrong number of reads. The skill's own values should be checked one by one, because its read still depends on the layout that its writeToParcel produces. A smaller test should pin the values of LiveUserInfo(), with the nullable strings checked as empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile and passes it between Android components as a Parcelable. writeToParcel
- * writes every field in constructor order, and CREATOR reads them back by position in that same
- * order. Adding, removing or reordering a field therefore means changing both sides together. The
+ * writes every field in a fixed order, and CREATOR reads them back in that same order, handing each
+ * value to the constructor by field name. Adding or removing a field, or moving it within the
+ * parcel, therefore means changing both sides together, while the order of the constructor
+ * parameters has no effect on the parcel. The
  * nested skill object is preceded by a presence flag, and small helpers derive display values from
  * raw string fields.
  */
@@ -60,25 +62,25 @@
      * and false for isMute.
      */
     constructor() : this(
-        "",
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        0,
-        "",
-        "",
-        0,
-        "",
-        null,
-        false
+        userId = "",
+        avatar = "",
+        avatarFrame = "",
+        nickname = "",
+        level = 0,
+        levelIcon = "",
+        iconColorRange = "",
+        createAt = "",
+        des = "",
+        followStatus = 0,
+        hashId = "",
+        fansNumber = "",
+        gender = 0,
+        birthday = "",
+        backgroundPic = "",
+        userStatus = 0,
+        updateTime = "",
+        userLiveSkill = null,
+        isMute = false
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,16 +101,7 @@
         parcel.writeString(backgroundPic)
         parcel.writeInt(userStatus)
         parcel.writeString(updateTime)
-        // The 0/1 flag tells the reader whether skill data follows. Without it, a null skill would
-        // shift every later read.
-        if (userLiveSkill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader rebuilds the skill by reading one string and then three ints, so this
-            // nested write must produce exactly that layout.
-            userLiveSkill!!.writeToParcel(parcel, flags)
-        }
+        writeSkill(parcel, userLiveSkill, flags)
         // Stored as an int: true is written as 1, and the reader treats any non-zero value as
         // true.
         parcel.writeInt(if (isMute) 1 else 0)
@@ -122,26 +115,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveUserInfo> {
             override fun createFromParcel(parcel: Parcel): LiveUserInfo {
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // stay the same as in writeToParcel.
                 return LiveUserInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else UserLiveSkill(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt()),
-                    parcel.readInt() != 0
+                    userId = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    avatarFrame = parcel.readString()!!,
+                    nickname = parcel.readString()!!,
+                    level = parcel.readInt(),
+                    levelIcon = parcel.readString()!!,
+                    iconColorRange = parcel.readString()!!,
+                    createAt = parcel.readString(),
+                    des = parcel.readString(),
+                    followStatus = parcel.readInt(),
+                    hashId = parcel.readString()!!,
+                    fansNumber = parcel.readString()!!,
+                    gender = parcel.readInt(),
+                    birthday = parcel.readString(),
+                    backgroundPic = parcel.readString()!!,
+                    userStatus = parcel.readInt(),
+                    updateTime = parcel.readString()!!,
+                    userLiveSkill = readSkill(parcel),
+                    isMute = parcel.readInt() != 0
                 )
             }
 
@@ -149,5 +144,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0/1 flag tells readSkill whether skill data follows. Without it, a null skill would
+        // shift every later read. The skill itself must be written as one string and three ints.
+        private fun writeSkill(parcel: Parcel, skill: UserLiveSkill?, flags: Int) {
+            if (skill == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                skill.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSkill(parcel: Parcel): UserLiveSkill? {
+            if (parcel.readInt() == 0) return null
+            return UserLiveSkill(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt())
+        }
     }
 }
